A stream whose host has a trackBase stops at the index of the next queue, but callers cannot see that. A read held there returns -3, the same value as for a released host, and h() can still answer true, so a caller may keep polling a stream that gives nothing. Let callers ask a stream how many samples are left before that bound, with a distinct answer when there is none, and whether it is held there. h() should be false while it is held. A stream already past the bound should report zero left and skip zero, not a negative number.

The bound exists today only as arithmetic inside two methods. In j, when parent.trackBase is set, the code takes the index for sampleQueueIndex + 1, takes the queue's u() position, and returns -3 if the index is less than or equal to it. In n, the same two values are subtracted and the difference caps the skip. Nothing carries that knowledge out of the class, so a caller has to infer from a -3 what happened.

That inference does not work, because j also returns -3 as its first branch when the host is released. The two situations call for different responses: a held stream can go on once the host clears or moves its trackBase, while a released host is another matter. D may well have its own reasons to return -3 too, which would blur it further, though that has to be checked in the queue.

The readiness answer makes it worse. h() combines only the released check with sampleQueue.y and never consults trackBase. Take an index of 10 and a u() position of 10, with the host not released and y answering true. Today h() says true, and the very next j returns -3 because 10 <= 10. A caller that loops on readiness gets told to read and then gets nothing, for as long as the bound stays. With the new lines h() is false for those values, since zero samples are left, and j still returns -3.

The core of the feature is one number, the samples left before the bound, so I add getSamplesUntilBound() and let everything else follow from it. A plain boolean would be enough for j and h(), but n needs the distance, and a caller planning how far it may skip needs it as well. isHeldAtBound() is then just that count compared with zero, which reads better at the call sites and is the question most callers will ask.

For a host without a trackBase I need an answer that cannot be confused with a real count. I choose a named constant, NO_BOUND, equal to Integer.MAX_VALUE, over -1. The reason is practical: Math.min with the largest int leaves any skip count as it is, so n needs no separate branch for the unbounded case, and a caller that does its own capping gets the same convenience. With -1, every user of the count would have to test for it first, and forgetting to do so would produce a backward skip.

The count has to be clamped at zero. At present n subtracts without a floor, so an index of 10 and a u() position of 12 give a limit of -2; a wanted skip of 5 becomes -2, which is passed to I and returned to the caller. A position beyond the bound is probably rare, but a negative number of samples left makes no sense as a public answer, and neither does a negative skip. With the clamp the count is 0, I receives 0 and n returns 0. The format event is unaffected, as it depends on skipCount > 0, which is false for both -2 and 0.

The ordinary cases keep their results. With index 10 and u() 7, the count is 3: j goes on to the format event and D as before, and a skip of 5 is still capped at 3. In j, the old condition firstIndex <= readIndex is the same as the clamped difference being zero, so the read stops at exactly the same position. In n I keep the call to w ahead of the bound calculation, so the order in which the queue is asked does not change.

I considered giving the held case its own return value in j. That would be the most direct signal, but j overrides a method of Pl0, and its callers probably compare the result with a fixed set of values; a new one could be mistaken for something else. Asking separately leaves that contract alone. I also considered leaving h() as it is and only offering the query, but then every caller working through Pl0 would still see the contradiction. The order in h() is the released check, then the bound, then y, so y is no longer asked while the stream is held.

The new count speaks only about the bound. It does not say that the samples are loaded, nor that the host is still usable, and its comment should say so to stop anyone treating it as a buffer level. One point needs checking outside this class: h() now calls u(), which j and n already do, so I expect it to be a plain position query that is safe to repeat. The class comment also has to mention readiness, since it speaks of the bound for reads and skips only.

A test should fix the index at 10 and move the u() position. At 7 the count is 3, the stream is not held, h() follows y, and a skip of 5 returns 3. At 10 the count is 0, h() is false even when y would be true, j returns -3 and no format event goes out. At 12 the count is still 0 and a skip returns 0. Without a trackBase the count is NO_BOUND, h() follows y and a skip of 5 stays 5. A released host should still give false, -3 and 0.

@@ -2,7 +2,8 @@
  * Per-track stream over one sample queue of a ChunkTrackHost, picked out by sampleQueueIndex.
  * Reads and skips are passed to the queue together with the host's seekPending flag. Once the host
  * is released they return -3 or 0. When trackBase is set, they are bounded by its index for the
- * next queue. The first read, or the first skip that moves past anything, sends the track's type,
+ * next queue: h() is false while the stream is held there, and getSamplesUntilBound() tells how far
+ * away it is. The first read, or the first skip that moves past anything, sends the track's type,
  * format and startTimeUs through eventDispatcher once.
  */
 package app.core;
@@ -12,6 +13,12 @@
 import app.core.Up;
 
 public final class SampleStreamImpl implements Pl0 {
+   /**
+    * Answer of getSamplesUntilBound() while the host has no trackBase. As the largest int it leaves
+    * any count it is compared with by Math.min as it is.
+    */
+   public static final int NO_BOUND = Integer.MAX_VALUE;
+
    public final int sampleQueueIndex;
    public final ChunkTrackHost parent;
    public final ChunkTrackHost peer;
@@ -32,6 +39,29 @@
    public final void a() {
    }
 
+   /**
+    * Number of samples between the queue's u() position and the trackBase index of the next queue,
+    * or NO_BOUND without a trackBase. It is 0 at the bound and past it, never negative.
+    * Only the bound is looked at: the count does not tell whether the samples are loaded or whether
+    * the host is released.
+    */
+   public final int getSamplesUntilBound() {
+      if (this.parent.trackBase == null) {
+         return NO_BOUND;
+      } else {
+         int firstIndex = this.parent.trackBase.getIndex(this.sampleQueueIndex + 1);
+         return Math.max(0, firstIndex - this.sampleQueue.u());
+      }
+   }
+
+   /**
+    * Whether the trackBase bound keeps this stream from reading or skipping any further. Tells a -3
+    * caused by the bound apart from other reasons for it.
+    */
+   public final boolean isHeldAtBound() {
+      return this.getSamplesUntilBound() == 0;
+   }
+
    public final void maybeNotifyDownstreamFormat() {
       if (!this.notified) {
          this.parent.eventDispatcher.h(this.parent.trackTypes[this.sampleQueueIndex], this.parent.formats[this.sampleQueueIndex], 0, (Object)null, this.parent.startTimeUs);
@@ -41,7 +71,8 @@
 
    @Override
    public final boolean h() {
-      return !this.parent.isReleased() && this.sampleQueue.y(this.parent.seekPending);
+      // A held stream is not ready, since j() would return -3 whatever the queue contains.
+      return !this.parent.isReleased() && !this.isHeldAtBound() && this.sampleQueue.y(this.parent.seekPending);
    }
 
    @Override
@@ -52,12 +83,8 @@
       } else {
          // With trackBase set, reading stops with -3 once the queue's u() position has reached the
          // trackBase index of the next queue.
-         if (this.parent.trackBase != null) {
-            int firstIndex = this.parent.trackBase.getIndex(this.sampleQueueIndex + 1);
-            int readIndex = this.sampleQueue.u();
-            if (firstIndex <= readIndex) {
-               return -3;
-            }
+         if (this.isHeldAtBound()) {
+            return -3;
          }
 
          this.maybeNotifyDownstreamFormat();
@@ -71,11 +98,9 @@
          return 0;
       } else {
          int skipCount = this.sampleQueue.w(positionUs, this.parent.seekPending);
-         if (this.parent.trackBase != null) {
-            // Skips use the same bound. Example: index 10 and u() 7 cap a skip of 5 at 3.
-            int limit = this.parent.trackBase.getIndex(this.sampleQueueIndex + 1) - this.sampleQueue.u();
-            skipCount = Math.min(skipCount, limit);
-         }
+         // Skips use the same bound. Example: index 10 and u() 7 cap a skip of 5 at 3.
+         // At the bound or past it the cap is 0.
+         skipCount = Math.min(skipCount, this.getSamplesUntilBound());
 
          this.sampleQueue.I(skipCount);
          // The format event is sent only when something was skipped.
